Several checks in the Flutter channel tests only look at the state after an action, so they would pass even if that state had been there all along. A system back already handled by Flutter, a `/native` route change already sent to Dart, bread's companion line already in the cart after the refused call, or a failed device registration that quietly dropped the session would all go unnoticed. Each effect the tests claim for a call should be shown to be absent before the call and present after it, so the tests prove that the call caused it.

These tests play the Dart side of the Flutter screens. They deliver calls on the app's channels and then check what changed: the server's cart, the back-navigation state, the session, and the calls the app sends back to Dart. Most of those checks are one-sided. They assert the state after the call and never the state before it, so they cannot tell an effect the call produced from one that was already there.

The clearest case is the sets tab test. After clicking `catalog_nav` it waits until the calls to Dart on `ig_flutter/native_behavior` include a `routeChanged` with route `/native`. If the host fragment sent that call while the tab was opening, for example on its first resume, the wait would succeed at once and the test would still claim that Dart is told when the tab is left. Nothing checks that the call is missing while the tab is still shown. Take two cases. If the app sends `/native` on attach, the wait passes under the present lines. Under the new lines a check made before the click finds the call and fails. If the app sends it only when the tab is left, the pre-check finds nothing and the wait then sees it, so both versions pass.

To ask the same question twice without copying the loop, I move it into a small private helper. It takes the messenger and a route, walks `getCallsToDart("ig_flutter/native_behavior")` and reports whether a `routeChanged` with that route is among them. It is the same loop the lambda has now, with the literal route turned into a parameter and compared as `route.equals(call.argument("route"))`, so the wait behaves exactly as before. The `MethodCall` import stays in use inside the helper.

The native behaviour test has the same gap for system back. It asserts `isHandledByFlutter()` is true after `disableSystemBack` and false after `enableSystemBack`. If the state started out true, or if `disableSystemBack` were a no-op and the flag were set by the product screen itself, the first assertion would still hold. I add a check that the flag is false right after the refused `openMoon` route call and before any native behaviour call. I also check that it is still false after the unknown `fly` method is refused with `404`, so a refused call cannot flip it either. The second check costs nothing, because the assertion sits right next to the `fly` delivery that is already there.

The cart test has two weak spots. First, `selectItem` on the analytics channel is only checked for a null answer. The next assertion, that 1007 has amount 2, cannot tell whether `addToCart` did it or whether the analytics call did. So between the two calls I assert that 1007 is not yet at amount 2. I use `assertNotEquals` rather than an absence check, because I do not want to assume the seed cart has no apples at all. All the later assertion needs is that 2 was not already the amount.

Second, the refused `addProducts` call, the one without `from` that answers error `600`, is checked only for 1019. The successful call later puts both 1019 and 1028 in the cart, so 1028 probably comes with the bread. A refused call that still wrote that companion line would pass today. After the refusal I assert that 1028 is also absent and that 1007 is still at 2, so the refusal leaves the whole cart alone. That also makes the later `1028 == 1` assertion meaningful, because it was shown to be absent just before the successful call.

The root and settings test checks that `registerUserByDevice` fails while the server is down. It does not check what the failure leaves behind. A handler that cleared the stored token before calling the server, and then failed, would pass this test and leave Dart with no session. Once the server is restarted I assert that `getUserToken` still answers the token read at the start of the test and that `getUserId` still answers 1. I make these calls after the restart rather than before it, so the checks do not depend on whether those getters touch the network.

On the success side the test checks that the new user id is not 1 and that the returned token belongs to it. It does not check that the token differs from the old one, or that `getUserId` follows the new session. The comment says the app keeps the new session, and only the token getter is checked for that. I add `assertNotEquals(token, registered.get("token"))` and an assertion that `getUserId` now answers the new user id, so both settings getters show the new session.

I considered a field or a count of `routeChanged` calls to assert exactly one. I decided against it, because the app may send other route changes, or repeat one, for reasons the test does not own. Presence after the click and absence before it is the property the doc comment claims. For the same reason I do not assert exact cart contents before each call, only the keys and amounts the following assertions depend on.

Every new assertion sits before or right after an existing action, and no existing check changes or loosens. The sets test's final wait is the same condition through the helper. Nothing outside these tests calls the private helpers, so no other code is affected.

One edge case is timing. The pre-check in the sets test runs synchronously after the `FlutterHostFragment` is found and the args are answered. A `/native` call sent on a later frame, before the click, would slip past it. That is acceptable. The check catches the plain mistake of sending the event on attach and adds no sleep.

What the sharpened tests pin down is this. System back is handed to Flutter only by `disableSystemBack`, and not by an unknown method. A refused cart call writes nothing, including companion lines, and does not disturb earlier lines. A failed registration keeps the old session, and a successful one replaces both token and id. The sets tab tells Dart about `/native` only once it is left.

@@ -80,12 +80,18 @@
         assertFalse(deliver(dart, "ig_flutter/settings", "registerUserByDevice", null).isSuccess());
         restarted = StubServer.start(port, app.server.store());
 
+        // The failed registration leaves the session as it was: Dart still gets user 1's token and id
+        assertEquals(token, answer(dart, "ig_flutter/settings", "getUserToken", null));
+        assertEquals(1L, ((Number) answer(dart, "ig_flutter/settings", "getUserId", null)).longValue());
+
         // A device without a user registers through the app, which keeps the new session
         Map<?, ?> registered = (Map<?, ?>) answer(dart, "ig_flutter/settings", "registerUserByDevice", null);
         long newUser = ((Number) registered.get("userId")).longValue();
         assertNotEquals(1L, newUser);
         assertEquals(newUser, app.server.userByToken((String) registered.get("token")).id);
+        assertNotEquals(token, registered.get("token"));
         assertEquals(registered.get("token"), answer(dart, "ig_flutter/settings", "getUserToken", null));
+        assertEquals(newUser, ((Number) answer(dart, "ig_flutter/settings", "getUserId", null)).longValue());
     }
 
     /** product, cart and analytics: the product screen's buttons change the server's cart; a call without its source is refused. */
@@ -96,12 +102,17 @@
         Map<String, Object> bread = serverProduct(19);
 
         assertEquals(null, answer(dart, "ig_flutter/analytics", "selectItem", Map.of("product", apples, "from", "favorite")));
+        // The analytics call alone leaves the cart as it was
+        assertNotEquals(Integer.valueOf(2), app.server.cartOf(1).get(1007L));
         answer(dart, "ig_flutter/product", "addToCart", Map.of("amount", 2, "product", apples, "from", "favorite", "is_from_product_page", true));
         assertEquals(Integer.valueOf(2), app.server.cartOf(1).get(1007L));
 
         BinaryMessenger.Reply refused = deliver(dart, "ig_flutter/cart", "addProducts", Map.of("products", List.of(bread), "operation", "add", "is_from_product_page", false));
         assertEquals("600", refused.getErrorCode());
+        // The refused call writes nothing, not even the bread's companion line, and keeps the apples
         assertFalse(app.server.cartOf(1).containsKey(1019L));
+        assertFalse(app.server.cartOf(1).containsKey(1028L));
+        assertEquals(Integer.valueOf(2), app.server.cartOf(1).get(1007L));
 
         Map<String, Object> breadOnce = new java.util.HashMap<>(bread);
         breadOnce.put("amount", 1);
@@ -116,11 +127,14 @@
         BinaryMessenger dart = openProductScreen("Яблоки Гала");
 
         assertEquals("404", deliver(dart, "ig_flutter/routes", "openMoon", null).getErrorCode());
+        // System back stays native until Dart asks for it
+        assertFalse(App.Companion.getInstance().getAppComponent().backNavigationState().isHandledByFlutter());
         answer(dart, "ig_flutter/native_behavior", "disableSystemBack", null);
         assertTrue(App.Companion.getInstance().getAppComponent().backNavigationState().isHandledByFlutter());
         answer(dart, "ig_flutter/native_behavior", "enableSystemBack", null);
         assertFalse(App.Companion.getInstance().getAppComponent().backNavigationState().isHandledByFlutter());
         assertEquals("404", deliver(dart, "ig_flutter/native_behavior", "fly", null).getErrorCode());
+        assertFalse(App.Companion.getInstance().getAppComponent().backNavigationState().isHandledByFlutter());
 
         answer(dart, "ig_flutter/routes", "openCart", null);
         app.untilOn(CartContainerActivity.class);
@@ -146,13 +160,11 @@
         assertEquals(1L, ((Number) payload.get("shopId")).longValue());
         assertEquals(true, payload.get("isEmbedded"));
 
+        // Dart is told nothing about leaving while the tab is still shown
+        assertFalse(routeChangedTo(dart, "/native"));
+
         app.click(R.id.catalog_nav);
-        app.until(a -> {
-            for (MethodCall call : dart.getCallsToDart("ig_flutter/native_behavior")) {
-                if (call.method.equals("routeChanged") && "/native".equals(call.argument("route"))) return true;
-            }
-            return false;
-        });
+        app.until(a -> routeChangedTo(dart, "/native"));
     }
 
     /** Signed in as user 1: favourites tab, then the product's card, which opens Flutter's /product. */
@@ -194,4 +206,12 @@
         if (!reply.isSuccess()) throw new AssertionError(channel + " " + method + ": " + reply.getErrorCode() + " " + reply.getErrorMessage());
         return reply.getResult();
     }
+
+    /** Whether the app has told Dart, on the native behaviour channel, that the route changed to the given one. */
+    private boolean routeChangedTo(BinaryMessenger dart, String route) {
+        for (MethodCall call : dart.getCallsToDart("ig_flutter/native_behavior")) {
+            if (call.method.equals("routeChanged") && route.equals(call.argument("route"))) return true;
+        }
+        return false;
+    }
 }
